The stripes on the chip loading bar never move. Between two progress updates the bar is a still picture, so a slow load looks the same as a stuck one. Screens that show the bar should be able to make the stripes travel along the fill at a speed they choose, in either direction, and to stop them again where they stand. The pattern must stay whole at both ends of the fill while it travels. A bar that asks for no movement must look as it does today and cause no extra redraws.

The stripe loop places each parallelogram at a multiple of `lineWidth + spaceWidth`, counted from 0. Nothing in that position depends on time, so two draws at the same `progress` and size give the same stripes. `setProgress` stores a value and invalidates, which means the picture changes only when someone reports new progress. I know that `ChipsLoadingDialog` holds one of these bars, and a loading dialog is just where progress can sit on one value for a while.

What is missing is a horizontal shift that grows with time. The pattern repeats after one stripe plus one gap, so the shift never has to exceed that distance. I keep it as a phase, a share of that step running from 0 towards 1, and multiply by the step when drawing. Everything else about a stripe, its width and its slant, stays as it is.

For the speed I choose stripes per second over dp per second. A speed in dp would have to go through `DisplayUtil.dpToPx`, and I would first need to check whether that helper rounds, because rounding would flatten slow speeds. Stripes per second needs no conversion and means the same on every screen density. The sign gives the direction, positive to the right and negative to the left, and 0 is the default and means still. One number therefore covers on, off, speed and direction.

For the clock I considered a `ValueAnimator`, but it would need starting and cancelling as the view comes and goes. The view already redraws everything in `onDraw`, so it is simpler to advance the phase there by the time since the last moving frame and ask for another frame with `postInvalidateOnAnimation`. A view that is not being drawn then requests nothing, and there is no object left running to clean up. `getDrawingTime` supplies the time, so two draws within one frame do not move the pattern twice.

The loop bounds have to change too. Take a 150px fill with 8px stripes and 12px gaps: the step is 20 and `lineCount` is 7, so the present loop draws tops at 0, 20 and so on up to 140. With a phase of 0.75 the shift is 15px and the same indices would start at 15, leaving out the stripe whose top runs from -5 to 3. That stripe should show its right part at the start of the fill, so a shifted pattern needs index -1.

The far end needs one more index for a similar reason. The bottom edge sits 1.2 gaps to the left of the top, 14.4px in this example. At a phase near 0 the stripe with its top at 160 has its bottom starting at 145.6, inside the 150px fill, although its top is outside. Going to `lineCount + 1` covers it. Going further is pointless: the next top is more than a full step past the fill edge, and the slant of 7.2dp is less than the 10dp step.

That slant also means a resting bar can already miss a piece of a stripe at its leading end, for instance at 158px, where `lineCount` is still 7 and the stripe at 160 is not drawn. I leave that alone, since the resting look is meant to stay as it is. The wider range applies only when there is a speed or a phase other than 0. Otherwise the indices run from 0 to `lineCount` and the added offset is 0, so the coordinates are the ones used now.

In numbers, a speed of 1 and a frame 16ms after the previous one add 0.016 to the phase, which is 0.32px with a 20px step. The present lines draw the first stripe at 0 both times. With a speed of -1 and a phase of 0.01, the same 16ms lead to -0.006. Java's `%` keeps the sign, so I add 1 and get 0.994, or 19.88px. Index -1 then lands at -0.12, which is where a stripe moving left from 0.2 by 0.32px belongs.

Stopping needs some care. Setting the speed to 0 should freeze the stripes where they are, because jumping back to the start would be a visible twitch. So the phase survives, and the wider range must still apply to a stopped bar with a phase other than 0. The remembered frame time is dropped on a still draw, so that a later start does not add all the time the bar stood still to its first step.

With `progress` at 0 there is no fill and nothing to see moving, so I ask for another frame only when `progress` is above 0. `setProgress` invalidates, and the draw it causes gets the frames going again. The phase may leap by the time that passed in between, but no stripes are on screen then, and the leap wraps within one step anyway.

The speed fields are private although the neighbouring ones are public, because writing the speed directly would skip the `invalidate` that sets the motion off. The setter follows `setProgress`: it stores the value as given and invalidates. The comments that describe the stripe count, the first stripe and the redraw behaviour need rewording, since they speak only of a pattern that starts at 0.

A test should pin down that a bar with the default speed draws the same at two different times and requests no further frame. Beyond that I would check that a positive speed shifts the pattern right, a negative one shifts it left across the wrap without a gap at the start of the fill, that a stopped bar keeps its shifted pattern, and that a moving bar at progress 0 stays idle until progress rises.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped horizontal progress bar in three layers: a white rounded track, a rounded
  * fill whose width is the view width times progress, and slanted stripes clipped to that fill.
  * setProgress stores the value and invalidates, so onDraw redraws everything from the current
- * fraction.
+ * fraction. The stripes stand still unless setStripeSpeed gives them a speed; while they move,
+ * onDraw itself asks for the next frame.
  */
 package vch.qqf.common_library.chips;
 
@@ -31,6 +32,16 @@
      * used as given.
      */
     public float progress = 0f;
+
+    /** Stripes passing a fixed point per second; 0 is still, negative values move to the left. */
+    private float stripeSpeed = 0f;
+    /**
+     * How far the stripes stand to the right of their resting place, as a share of one stripe plus
+     * one gap. It wraps at 1, where the pattern repeats.
+     */
+    private float stripePhase = 0f;
+    /** Drawing time of the last moving frame in milliseconds, or -1 if the stripes were still. */
+    private long lastStripeTime = -1;
 
     public float getProgress() {
         return progress;
@@ -91,21 +102,58 @@
         float lineWidth = DisplayUtil.dpToPx(getContext(), 4f);
         float spaceWidth = DisplayUtil.dpToPx(getContext(), 6f);
 
+        float stripeStep = lineWidth + spaceWidth;
+        advanceStripes();
+        float stripeOffset = stripePhase * stripeStep;
+
         // Example: a 150px fill with 8px stripes and 12px gaps gives 150 / 20 = 7. The inclusive
-        // loop then draws eight stripes, and the last one, past the fill edge, is clipped.
-        int lineCount = (int) (getWidth() * progress / (lineWidth + spaceWidth));
-        for (int i = 0; i <= lineCount; i++) {
-            float x = i * (lineWidth + spaceWidth);
+        // loop then draws eight resting stripes, with their tops at 0px to 140px.
+        int lineCount = (int) (getWidth() * progress / stripeStep);
+        int firstLine = 0;
+        int lastLine = lineCount;
+        if (stripeSpeed != 0f || stripePhase != 0f) {
+            // A shifted pattern has a stripe entering on the left, and on the right one whose
+            // slanted bottom reaches into the fill before its top does.
+            firstLine = -1;
+            lastLine = lineCount + 1;
+        }
+        for (int i = firstLine; i <= lastLine; i++) {
+            float x = i * stripeStep + stripeOffset;
             path.moveTo(x, 0); // 平行四边形
             path.lineTo(x + lineWidth, 0);
             // The bottom edge is shifted left by 1.2 gap widths, which slants each stripe. The
-            // first stripe therefore starts left of 0 at the bottom and is clipped there.
+            // stripe with its top at 0 therefore starts left of 0 at the bottom and is clipped.
             path.lineTo(x + lineWidth - spaceWidth * 1.2f, getHeight());
             path.lineTo(x - spaceWidth * 1.2f, getHeight());
             path.lineTo(x, 0);
             canvas.drawPath(path, paint);
             path.reset();
         }
+
+        // Without a fill there is nothing to move; setProgress invalidates and so resumes this.
+        if (stripeSpeed != 0f && progress > 0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the phase on by the time since the last moving frame. At speed 0 the phase is kept, so
+     * the stripes stop where they are.
+     */
+    private void advanceStripes() {
+        if (stripeSpeed == 0f) {
+            lastStripeTime = -1;
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastStripeTime >= 0) {
+            stripePhase = (stripePhase + (now - lastStripeTime) * stripeSpeed / 1000f) % 1f;
+            if (stripePhase < 0f) {
+                // % keeps the sign, so a move to the left can end below 0.
+                stripePhase += 1f;
+            }
+        }
+        lastStripeTime = now;
     }
 
     public void setProgress(float progress) {
@@ -113,5 +161,18 @@
         invalidate();
     }
 
+    public float getStripeSpeed() {
+        return stripeSpeed;
+    }
+
+    /**
+     * Sets how many stripes pass a fixed point per second. Positive values move the stripes to the
+     * right, negative ones to the left, and 0, the default, stops them where they are.
+     */
+    public void setStripeSpeed(float stripeSpeed) {
+        this.stripeSpeed = stripeSpeed;
+        invalidate();
+    }
+
     public float[] radii = new float[8];
 }
